The turn-penalty helpers accept any bearing and never complain. A heading whose bearing is NaN or infinite falls through every threshold test and comes back as the negative-turn cost. Bearings that are too far apart, for example values given in degrees rather than radians, yield a "difference" outside the documented [-π, π] range. Either way routes get plausible-looking costs and midpoint bearings that are nonsense, and nothing points at the bad input. Such inputs should fail loudly, with a message that names the offending bearings. Valid radian bearings must keep producing exactly today's results.

Today `headingDifference` subtracts the two bearings and applies at most one correction of 2π in either direction. `turnPenalty` then classifies the absolute result against three radian thresholds and falls back to the sign for the 60° to 120° band. Nothing checks that the inputs are usable numbers or that the one correction did its job. The method's own comment admits the correction only lands in [-π, π] when the raw difference is within ±3π, yet the javadoc promises [-π, π] without conditions.

The NaN case is the worst. If either bearing is NaN, `diff` is NaN. `Math.abs(diff) < SIMPLE_THRESHOLD` is false, `< SHARP_TURN_THRESHOLD` is false and `> U_TURN_THRESHOLD` is false. The final `diff > 0` is also false, so the method quietly returns `NEGATIVE_TURN`, 10.0. It does not look like an error at all; it looks like a left or right turn. The route cost accumulates it and the route point uses it as a stop time. The midpoint bearing there is computed as `i0.getBearing() + .5 * headingDifference(i0, i1)`, which becomes NaN and spreads further. Infinite bearings behave similarly, since ∞ − ∞ is NaN and a single infinite bearing makes `diff` infinite, which then always scores as a U-turn.

The out-of-range case is subtler. With bearings 0 and 10 the raw difference is 10. One subtraction of 2π gives about 3.717, which is still above π, and that value is returned. `turnPenalty` then calls it a U-turn at 20.0, and the midpoint bearing is off by half a turn. Bearings in degrees, say 350 and 10, give a raw −340, corrected to about −333.7, and again a U-turn. These are caller mistakes, but the current code turns them into believable numbers.

I want both methods to reject such inputs with an `IllegalArgumentException` whose message names the bad values. I will read each bearing once, through a small private helper that throws if it is not finite and says which parameter was at fault. After the single wrap correction, if the result still lies outside [-π, π], I throw with the from and to bearings and the raw difference. The message will also remind the caller that radians are expected. Because `turnPenalty` goes through `headingDifference`, it inherits both checks, and its `diff` is always finite by the time it reaches the threshold tests.

I considered normalising fully instead, for example with a modulo or `Math.IEEEremainder`, so that any finite pair yields a value in range. That would make the documented range true. It would also silently accept degrees, which is exactly the mistake I want to surface. A 350-to-10 pair in degrees would come out as some arbitrary radian angle rather than an error. Keeping the single correction and failing past it leaves every legitimate result bit-for-bit the same and turns misuse into a clear failure. I also considered returning `Double.NaN` or a sentinel cost, but that is the silent behaviour I am trying to remove.

The ordinary case does not change. For 6.109 to 0.175, the raw difference of −5.934 is still corrected to +0.349, inside the range, so `turnPenalty` still returns `SIMPLE_NAVIGATION`, 0.0. For NaN to 0.175, the current code returns a NaN difference and a 10.0 penalty. With the new code, the message says `thetaFrom` has a non-finite bearing (NaN). For 0 to 10, the current results are 3.717 and 20.0. With the new code, the message reports that the difference from 0.0 to 10.0 (raw 10.0 rad) cannot be brought into [-π, π].

There are boundary cases. A raw difference of exactly 3π corrects to exactly π, which my check accepts because it uses strict comparisons against `Math.PI`. Two huge finite bearings of opposite sign can overflow the subtraction to an infinity. The correction leaves it infinite, and the range check rejects it, so overflow is covered without extra code. Bearings at or near 2π with a partner near 0 are the normal wrap case and stay accepted. The call order does change: `getBearing` is still called once per heading, but from first, then to, where today it reads to first.

Comments need to follow the code. The class javadoc should state that bearings are radians and what is rejected. `turnPenalty` and `headingDifference` each need an `@throws` line. The comment in `turnPenalty` about thresholds should note that `diff` is finite there, and the comment before the sign test should say it only sees finite changes. The existing wrap comment stays true and now explains the throw that follows it. No public signature changes, and both route callers compile as before. The only difference they may notice is an exception where they used to get a NaN or a misleading cost. That is probably never hit with properly produced headings, but it still has to be checked against how headings are built.

Tests should pin the existing values for a few in-range pairs, including the 350°-to-10° wrap and an exactly 120° change still scoring as a turn. They should pin `IllegalArgumentException` for a NaN and for an infinite bearing on either side, checking that the message names the right parameter. They should also pin the exception for a 0-to-10 pair and for degree-valued bearings, and show that a raw difference of exactly 3π is still accepted.

@@ -12,6 +12,10 @@
  *   <li>POSITIVE_TURN / NEGATIVE_TURN: about 60-120 degrees, by sign of the change</li>
  *   <li>U_TURN: above about 120 degrees</li>
  * </ul>
+ * <p>
+ * Bearings are in radians. Both methods reject a heading whose bearing is NaN or infinite, and a
+ * pair of bearings whose difference lies beyond ±3π, with an {@link IllegalArgumentException}
+ * naming the offending values, rather than returning a meaningless cost or difference.
  */
 public final class TurnPenalty {
 
@@ -42,10 +46,14 @@
      * @param thetaFrom travel heading at the end of the previous segment, in radians
      * @param thetaTo   travel heading at the start of the next segment, in radians
      * @return cost >= 0
+     * @throws IllegalArgumentException if either bearing is NaN or infinite, or if the bearings
+     *                                  are too far apart to normalize (see {@link #headingDifference})
      */
     public static double turnPenalty(Heading thetaFrom, Heading thetaTo) {
         double diff = headingDifference(thetaFrom, thetaTo);
 
+        // diff is always finite here: headingDifference rejects NaN and infinite bearings, which
+        // would otherwise fail every threshold test and fall through to NEGATIVE_TURN.
         // Thresholds are in radians (0.5236 ≈ 30°). Tests run from small to large magnitude, so a
         // change of exactly 30° or 60° moves to the next band.
         if (Math.abs(diff) < SIMPLE_THRESHOLD) {
@@ -61,20 +69,46 @@
             return U_TURN;
         }
 
-        // Only changes of 60° to 120° reach here, and the sign alone picks the cost. A change of
+        // Only finite changes of 60° to 120° reach here, and the sign alone picks the cost. A change of
         // exactly 120° still counts as a turn, not a U-turn.
         return diff > 0 ? POSITIVE_TURN : NEGATIVE_TURN;
     }
 
     /**
      * Signed heading difference in [-PI, PI] from thetaFrom to thetaTo.
+     *
+     * @throws IllegalArgumentException if either bearing is NaN or infinite, or if the raw
+     *                                  difference lies beyond ±3π and so cannot be brought
+     *                                  into [-PI, PI] (for example bearings given in degrees)
      */
     public static double headingDifference(Heading thetaFrom, Heading thetaTo) {
-        double diff = thetaTo.getBearing() - thetaFrom.getBearing();
+        double from = finiteBearing(thetaFrom, "thetaFrom");
+        double to = finiteBearing(thetaTo, "thetaTo");
+        double raw = to - from;
+        double diff = raw;
         // A single correction lands in [-π, π] only when the raw difference lies within ±3π. For
         // example, 6.109 to 0.175 gives −5.934, corrected to +0.349 (350° to 10°).
         if (diff > Math.PI)  { diff -= 2 * Math.PI; }
         else if (diff < -Math.PI) { diff += 2 * Math.PI; }
+        if (diff > Math.PI || diff < -Math.PI) {
+            throw new IllegalArgumentException("Cannot normalize heading difference from bearing "
+                    + from + " to " + to + " (raw " + raw + " rad) into [-π, π]; "
+                    + "bearings are expected in radians within one turn of each other");
+        }
         return diff;
     }
+
+    /**
+     * Returns the bearing of {@code heading}, or throws if it is NaN or infinite.
+     *
+     * @param name parameter name used in the error message
+     */
+    private static double finiteBearing(Heading heading, String name) {
+        double bearing = heading.getBearing();
+        if (!Double.isFinite(bearing)) {
+            throw new IllegalArgumentException(
+                    name + " has a non-finite bearing (" + bearing + "); expected radians");
+        }
+        return bearing;
+    }
 }
